The message template codes in this class are bare strings. Nothing in the program can tell whether a given message type is one of the known templates, what a code means, or which codes exist. The meaning lives only in Javadoc comments that code cannot read. So a typo in a message type, or a mixed-up separator, goes unnoticed until a message silently fails to match a template. I want the class itself to answer three questions: is this a known code, what does it describe, and what are all the codes. Every existing constant and its value must stay exactly as it is.

Right now the class is a plain holder of `public static final String` constants, each with a Chinese comment that describes the message template: "数据源连接失败(数据管理)", "api新增审核通过(数据目录)" and so on. Callers use the constants directly. The converter, for example, sets `messageDto.setMsgType(MessageCodeConstant.DS_DS_CONN_ERROR)`. That works as long as everyone goes through the constants. Nothing in the class helps once a code arrives as a plain string, say from a stored record, a request or configuration.

The gap is concrete. The descriptions exist only as comments, so no screen or log can show the human meaning of a code. There is no list of valid codes to check against. One value is visibly inconsistent with the rest: `DS_SWOP_ERROR` is `"DS_SWOP_ERROR"` with underscores, while every other value uses hyphens. Someone writing "DS-SWOP-ERROR" by hand from the pattern has no way to learn it is not a known code.

I do not want to touch the values themselves. They are template identifiers that a message service and stored templates almost certainly match on, so changing `"DS_SWOP_ERROR"` to hyphens would break existing data. The constants must also stay compile-time constants. Callers may inline them or use them as `case` labels, and the converter's usage must keep compiling to the same string. That rules out one tempting approach the file almost suggests: writing each constant as `DS_X = register("DS-X", "...")`. That would turn them into runtime-initialised fields and silently change their nature for callers.

What I will do instead is keep one registry in the class. It is a `Map<String, String>` from code to description, backed by a `LinkedHashMap` so the order of declaration is preserved. It is declared with its initializer at the very top of the class body. Static initialisation runs in textual order, so the map exists before any code tries to fill it. A private `register(code, description)` helper puts an entry. If `put` returns a previous value, it throws `IllegalStateException` with "重复的消息模板编号: " and the code. A copy-paste slip that reuses a value then fails loudly when the class loads, not quietly.

Where to do the registration is the main design choice. One big static block at the bottom would be simplest. But the file is clearly grouped by theme: collection and backup failures, the swop failure, connection/DQ/maindata messages, the catalog audit results, the resource code collection, the pending-audit notices, and the permission workflow. A maintainer who adds a constant to one group is far more likely to remember registering it if the `static { register(...); }` block sits right under that group. So I will put a small static block after each group.

There is a hard constraint here. Java forbids referring to a static field by simple name in a static initializer that appears before the field's declaration, and that includes constants. So each block must come after the constants it names. Placing each block at the end of its group satisfies that naturally.

The descriptions will be the comment texts, trimmed of the trailing identifier echoes some comments carry. For example, "交换失败(数据管理)" drops the repeated "DS_SWOP_ERROR", and "数据管理 确认下发之权限业务处理流程" drops "DS_CONFIRM_RIGHT_BUSINESS". Two pairs of comments are identical between the API and data-list variants: the pending-audit "资源目录数据变更通知" and "数据资产使用通知". I will keep the comment text as is for those. The codes themselves still differ, and duplicate descriptions are harmless. Only duplicate codes are an error.

For the swop block I will add a short comment. It will say the underscore value is intentional and must not be "fixed", because templates are keyed on it. That is exactly the trap a future reader would fall into.

The public surface consists of three static methods. The first says whether a string is a registered code, and answers false for null rather than throwing. The second returns the description or null when the code is unknown, also tolerating null. The third returns the whole registry as an unmodifiable map in declaration order. I wrap with `Collections.unmodifiableMap` rather than copying. The map is fully built once class initialisation finishes and never changes afterwards, so a read-only view is enough and cheap. The map must not leak as mutable, or a caller could inject fake codes.

The methods, the helper and the map sit in the class body along with the constants. The map and helper go right under the class declaration, and the query methods go at the end after the last registration block. The class Javadoc will mention that codes are registered next to their declarations and can be queried. That way the comment describes what the class now does, not just "消息模板编号常量".

Here are two examples with their values. Take the string "DS-DS-CONN-ERROR". Today there is nothing to ask about it except comparing it by hand with `DS_DS_CONN_ERROR`. After the change, the known-code check returns true and the description lookup returns "数据源连接失败(数据管理)". Now take "DS-SWOP-ERROR", which someone might write by analogy. Today it would just be sent as a message type that matches no template. After the change, the check returns false and the description lookup returns null, because the registered value is "DS_SWOP_ERROR". That mismatch is exactly the kind of thing this should surface.

For the caller that sets `DS_DS_CONN_ERROR` as the message type, nothing changes. The constant keeps its literal initializer and value, and loading the class now also fills the map, which costs nothing noticeable.

The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I will write the generic type arguments out in full rather than use the diamond, in case the module targets an older language level. I will leave the odd spacing in the later declarations, like `String  DS_API_ADD_TOAUDIT="..."`, exactly as it is, since it is not part of this task.

A test should pin down several things. Every public constant declared in the class should be registered. Reflection over the public static final String fields, compared with the map's key set, catches a forgotten registration. The map's size should equal the number of constants, which also shows no two constants share a value. "DS_SWOP_ERROR" should be known and "DS-SWOP-ERROR" should not. A null or unknown code should give false and null. The returned map should reject `put` with `UnsupportedOperationException`. The iteration order should start with "DS-MODEL-EXAMINE" and end with "DS-CONFIRM-RIGHT-BACK".

@@ -1,10 +1,31 @@
 package com.mirario.dataassets.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息模板编号常量
- * 
+ * <p>
+ * 每个编号在其所属分组之后登记说明，可通过 {@link #isKnownCode(String)}、
+ * {@link #getDescription(String)} 和 {@link #getAllCodes()} 查询。
  */
 public class MessageCodeConstant {
+
+	/**
+	 * 已登记的消息模板编号及其说明，按声明顺序保存
+	 */
+	private static final Map<String, String> CODE_DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+	/**
+	 * 登记消息模板编号及其说明，同一编号重复登记时抛出异常
+	 */
+	private static void register(String code, String description) {
+		if (CODE_DESCRIPTIONS.put(code, description) != null) {
+			throw new IllegalStateException("重复的消息模板编号: " + code);
+		}
+	}
+
 	/**
 	 * 接入审核结果消息
 	 */
@@ -34,12 +55,26 @@
 	 * 备份失败(数据管理)
 	 */
 	public static final String DS_BACKUP_EXCEPTION = "DS-BACKUP-EXCEPTION";
+
+	static {
+		register(DS_MODEL_EXAMINE, "接入审核结果消息");
+		register(DS_COLLECT_ERROR, "数据采集失败(数据管理)");
+		register(DS_COLLECT_AUDIT_1, "数据采集影响(表信息字段差异通知)");
+		register(DS_COLLECT_AUDIT_2, "数据采集影响(删除表-数据目录)");
+		register(DS_COLLECT_AUDIT_3, "数据采集影响(删除表数据目录-同步资源目录)");
+		register(DS_BACKUP_EXCEPTION, "备份失败(数据管理)");
+	}
 	
 
 	/**
 	 * 交换失败(数据管理)   DS_SWOP_ERROR
 	 */
 	public static final String DS_SWOP_ERROR = "DS_SWOP_ERROR";
+
+	static {
+		// 该编号使用下划线分隔，消息模板按此值匹配，不可改为连字符
+		register(DS_SWOP_ERROR, "交换失败(数据管理)");
+	}
 		
 	
 
@@ -68,6 +103,14 @@
 	 */
 	public static final String DS_DQ_REPORT = "DS-DQ-REPORT";
 
+	static {
+		register(DS_DS_CONN_ERROR, "数据源连接失败(数据管理)");
+		register(DS_DQ_REPORT_ERROR, "生成dq报告失败(数据管理)");
+		register(DS_REMOTE_BACKUP_EXCEPTION, "自动化备份失败日志(数据管理(自动备份))");
+		register(DS_MAINDATA_RIGHT, "申请主数据权限失败(数据管理)");
+		register(DS_DQ_REPORT, "生成dq报告成功(数据管理)");
+	}
+
 	/**
 	 * api新增审核通过(数据目录)
 	 */
@@ -107,12 +150,27 @@
 	 * 数据列表申请审核不通过(数据目录)
 	 */
 	public static final String DS_DATALIST_USE_AUDIT_NOPASS = "DS-DATALIST-USE-AUDIT-NOPASS";
+
+	static {
+		register(DS_API_ADD_AUDIT_PASS, "api新增审核通过(数据目录)");
+		register(DS_DATALIST_ADD_AUDIT_PASS, "数据列表新增审核通过(数据目录)");
+		register(DS_API_ADD_AUDIT_NOPASS, "api新增审核不通过(数据目录)");
+		register(DS_DATALIST_ADD_AUDIT_NOPASS, "数据列表新增审核不通过(数据目录)");
+		register(DS_API_USE_AUDIT_PASS, "api申请审核通过(数据目录)");
+		register(DS_DATALIST_USE_AUDIT_PASS, "数据列表申请审核通过(数据目录)");
+		register(DS_API_USE_AUDIT_NOPASS, "api申请审核不通过(数据目录)");
+		register(DS_DATALIST_USE_AUDIT_NOPASS, "数据列表申请审核不通过(数据目录)");
+	}
 	
 	
 	/**
 	 * 数据管理-系统资源目录对接 码表采集失败 
 	 */
 	public static final String DS_RESCODE_COLLECT_ERROR = "DS-RESCODE-COLLECT-ERROR";
+
+	static {
+		register(DS_RESCODE_COLLECT_ERROR, "数据管理-系统资源目录对接 码表采集失败");
+	}
 	
 	/**
 	 *  数据管理 待审核之资源目录数据变更通知 DS_API_ADD_TOAUDIT
@@ -133,6 +191,13 @@
 	 *  数据管理 待审核--数据资产使用通知 DS_DATALIST_USE_TOAUDIT
 	 */
 	public static final String  DS_DATALIST_USE_TOAUDIT="DS-DATALIST-USE-TOAUDIT";
+
+	static {
+		register(DS_API_ADD_TOAUDIT, "数据管理 待审核之资源目录数据变更通知");
+		register(DS_DATALIST_ADD_TOAUDIT, "数据管理 待审核之资源目录数据变更通知");
+		register(DS_API_USE_TOAUDIT, "数据管理 待审核--数据资产使用通知");
+		register(DS_DATALIST_USE_TOAUDIT, "数据管理 待审核--数据资产使用通知");
+	}
 	
 	/**
 	 *  数据管理 确认下发之权限业务处理流程 DS_CONFIRM_RIGHT_BUSINESS
@@ -148,4 +213,39 @@
 	 *  数据管理 权限业务处理流程—申请部门 DS_CONFIRM_RIGHT_BACK
 	 */
 	public static final String  DS_CONFIRM_RIGHT_BACK="DS-CONFIRM-RIGHT-BACK";
+
+	static {
+		register(DS_CONFIRM_RIGHT_BUSINESS, "数据管理 确认下发之权限业务处理流程");
+		register(DS_CONFIRM_RIGHT_MANAGE, "数据管理 权限业务处理流程—管理部门");
+		register(DS_CONFIRM_RIGHT_BACK, "数据管理 权限业务处理流程—申请部门");
+	}
+
+	/**
+	 * 判断给定编号是否为已登记的消息模板编号
+	 *
+	 * @param code 消息模板编号，可为 null
+	 * @return 已登记返回 true，否则（包括 null）返回 false
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && CODE_DESCRIPTIONS.containsKey(code);
+	}
+
+	/**
+	 * 获取消息模板编号的说明
+	 *
+	 * @param code 消息模板编号，可为 null
+	 * @return 编号对应的说明，未登记时返回 null
+	 */
+	public static String getDescription(String code) {
+		return code == null ? null : CODE_DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * 获取全部已登记的消息模板编号及说明（按声明顺序，只读）
+	 *
+	 * @return 编号到说明的只读映射
+	 */
+	public static Map<String, String> getAllCodes() {
+		return Collections.unmodifiableMap(CODE_DESCRIPTIONS);
+	}
 }
